In cluster mode the thread pool, local node name, and HA-JNDI address and port are fetched only while BootFinder loads. If one MBean is not ready then, every value after it is skipped too, and the getters return null, zero or the plain bind.address value until the JVM restarts. One failed lookup should not cost the others, and a missing value should become available once its MBean answers. A lookup that goes wrong in any way should leave the class loadable. Failures should name the missing value, without repeated attempts flooding the error log.

Once it has the MBean server, the static block does all its work in one try. It reads the thread pool, then the bind.address property, then, outside single-server mode, the partition's NodeName and the HA-JNDI BindAddress and Port. The first statement that throws ends the whole sequence. The catch clauses log "error in static" and the class finishes loading with whatever it has gathered so far.

That has two consequences. The values depend on each other only through their order: a thread pool MBean that is not registered yet also costs the node name, the HA-JNDI port and even the bind.address property, which needs no MBean at all. And because a static block runs once, nothing ever tries again. The getters simply return the fields, so a startup ordering accident becomes a permanent state.

Take a cluster-mode start with bind.address set to alpha, where the thread pool and partition answer but the HA-JNDI MBean is registered a little later with address beta and port 1100. Under the present lines the BindAddress read throws InstanceNotFoundException, so getLocalBindAddress returns alpha and getHajndiPort returns 0, and both keep doing so after the MBean is up. Under the new lines the load still ends with alpha and 0, but the first call to either getter after registration reads the MBean, and from then on they return beta and 1100.

A second case is the thread pool missing at load while everything else is ready. Today _threadPool, _nodeName and _bindAddress are all null and the port is 0. With the new lines only the thread pool is null after loading; the other three hold their proper values, and getThreadPool picks up the pool on the first call that finds its MBean.

So I give each source its own lookup method with its own try, and let the static block call all three. The getter for a value that is still missing calls the same method before returning. This keeps the eager read at load, so a healthy start behaves as it does now, and the JMX server is asked again only while something is actually missing.

I consider waiting in the static block until the MBeans appear, and reject it. Class initialisation holds up every thread that touches the class, and if the MBean is deployed by the very thread that triggered the load, the wait never ends. Registering for MBean server notifications would also work, but it brings a listener and its lifetime into a class that otherwise just holds values. Retrying on demand is the smaller mechanism and needs no cleanup.

The HA-JNDI pair needs its own marker. A null check works for the thread pool and the node name, but _bindAddress already holds the property value before HA-JNDI is read, so it cannot show whether the real address has arrived. Testing the port against 0 would confuse an unread port with one that is really reported as 0. A boolean set after both reads says exactly what I need to know.

The order inside that lookup stays as it is today: address first, then port. If the port read fails, the HA-JNDI address is kept, as now, and the marker stays false, so the next getter call reads both again. The marker is the last write, and with volatile fields a thread that sees it true also sees the address and the port that go with it.

The fields need volatile because they can now be written after class initialisation, which until now has provided the safe publication. I deliberately do not synchronise the lookups. Holding a class-wide lock while calling into an MBean invites a deadlock if that MBean waits on another thread that wants a getter. Without the lock, two threads may do the same lookup at once and store the same answer, which is harmless.

Exceptions need a wider net than the present catch clauses. They cover Error and four checked JMX exceptions, but an unchecked exception thrown by an MBean that is registered but not yet started escapes and fails the load. On a retry it would escape from a getter that has never thrown before. Each lookup therefore catches Throwable and treats any failure as "not available yet". The get(0) on the server list stays outside any catch, because without an MBean server the class has nothing to offer.

Logging has to change along with this. "error in static" would be wrong for a retry and does not say which value is missing, so the message now names it. A getter called often against an absent MBean would also write a stack trace each time. Failures during the load stay at error level, where an operator sees them once, and later ones go to debug. The cost is that an unusual failure on a retry is quiet by default, which I accept because the load has already reported that the value is missing.

Single-server mode must not start asking for cluster MBeans. The node name and HA-JNDI getters check IS_SINGLE_SERVER first, so the node name stays null there, the port stays 0 and the address stays the bind.address property. That matters in practice: SystemStatus returns getLocalBindAddress as its only entry on a single-server path. The thread pool is read in both modes, so its getter retries in both.

Callers in cluster mode may notice that a value can change from missing to present during the life of the JVM, and that the bind address can move from the property to the HA-JNDI one. Code that copies a getter's result into its own field early on would still hold the old value; whether any does remains to be checked, but it is no worse off than today. Signatures are unchanged, and once a value is found the getter only reads a field.

A test should register a stub MBean server without the HA-JNDI bean, load the class in cluster mode, and check that the node name and thread pool are present while the port is 0. It should then register the bean and expect its address and port from the getters. A second test leaves out only the thread pool and checks that the rest still arrives, and a third has the partition throw an unchecked exception and checks that the class still loads. In single-server mode, a stub that counts calls should see no partition or HA-JNDI reads.

@@ -2,8 +2,9 @@
  * Looks up the first MBean server in the JVM once, when the class loads, and caches what other
  * server code needs from it. It reads the thread pool from the MBean named by GraceConfig. Unless
  * single-server mode is on, it also reads the partition node name and the HA-JNDI bind address and
- * port. Failures in that lookup are only logged, so any field not yet set stays null or zero. The
- * static getters return the cached values, except getCurrentNodes, which asks the partition for
+ * port. These three lookups are independent. A failure is only logged, and the getter of a value
+ * that is still missing repeats its lookup, so an MBean that comes up late is picked up then. Once
+ * found, values are served from the cache, except by getCurrentNodes, which asks the partition for
  * its current view on each cluster-mode call.
  */
 package com.bratavik.server.util;
@@ -31,10 +32,16 @@
   private static final Logger _logger = Logger.getLogger(BootFinder.class.getName());
 
   private static MBeanServer _server;
-  private static String _nodeName;
-  private static org.jboss.util.threadpool.ThreadPool _threadPool;
-  private static String _bindAddress;
-  private static int _hajndiPort;
+  // The looked-up values are volatile because a getter may fill them in after the class has loaded.
+  private static volatile String _nodeName;
+  private static volatile org.jboss.util.threadpool.ThreadPool _threadPool;
+  private static volatile String _bindAddress;
+  private static volatile int _hajndiPort;
+  // Set once both HA-JNDI attributes are read; until then _bindAddress may be the bind.address
+  // property.
+  private static volatile boolean _hajndiFound;
+  // Set at the end of the static block; lookup failures after that are logged at debug level.
+  private static volatile boolean _loaded;
   /**
    * True only when the singleServer property equals "yes" in any case; a missing property gives
    * false. This initializer runs before the static block below, so that block sees this value.
@@ -50,40 +57,68 @@
   static {
 
     List servers = MBeanServerFactory.findMBeanServer(null);
-    // This sits outside the try, so if no server is registered, get(0) throws and class
+    // Nothing catches this, so if no server is registered, get(0) throws and class
     // initialization fails.
     _server = (MBeanServer) servers.get(0);
+    lookupThreadPool();
+    _bindAddress = System.getProperty("bind.address");
+    _logger.info("Server bind IP address:" + _bindAddress);
+    if (!IS_SINGLE_SERVER) {
+      lookupNodeName();
+      lookupHajndi();
+    }
+    _loaded = true;
+  }
+
+  // The lookups below take no lock: two threads may repeat the same one, but they store the same
+  // answer. Any Throwable counts as "not available yet", so neither the class load nor a getter
+  // fails because of it.
+
+  private static void lookupThreadPool()
+  {
     try {
       ObjectName threadPoolName = GraceConfig.getThreadPoolName();
       _threadPool = (org.jboss.util.threadpool.ThreadPool) _server.getAttribute(threadPoolName, "Instance");
-      _bindAddress = System.getProperty("bind.address");
-      _logger.info("Server bind IP address:" + _bindAddress);
-      if (!IS_SINGLE_SERVER) {
-        ObjectName partitionName = GraceConfig.getPartitionName();
-        _nodeName = (String) _server.getAttribute(partitionName, "NodeName");
-         ObjectName hajndiName = GraceConfig.getHajndiName();
-        // In cluster mode, HA-JNDI's BindAddress replaces the value taken from the bind.address
-        // property.
-        _bindAddress = (String) _server.getAttribute(hajndiName,"BindAddress");
-        _hajndiPort = (Integer) _server.getAttribute(hajndiName,"Port");
-      }
-    }
-    catch (Error e) {
-      // An Error is logged rather than rethrown, so the class still loads with whatever fields
-      // were set before the failure.
-      _logger.error("error in static", e);
-    }
-    catch (AttributeNotFoundException e) {
-      _logger.error("error in static", e);
-    }
-    catch (InstanceNotFoundException e) {
-      _logger.error("error in static", e);
-    }
-    catch (MBeanException e) {
-      _logger.error("error in static", e);
-    }
-    catch (ReflectionException e) {
-      _logger.error("error in static", e);
+    }
+    catch (Throwable e) {
+      lookupFailed("thread pool", e);
+    }
+  }
+
+  private static void lookupNodeName()
+  {
+    try {
+      ObjectName partitionName = GraceConfig.getPartitionName();
+      _nodeName = (String) _server.getAttribute(partitionName, "NodeName");
+    }
+    catch (Throwable e) {
+      lookupFailed("partition node name", e);
+    }
+  }
+
+  private static void lookupHajndi()
+  {
+    try {
+      ObjectName hajndiName = GraceConfig.getHajndiName();
+      // In cluster mode, HA-JNDI's BindAddress replaces the value taken from the bind.address
+      // property.
+      _bindAddress = (String) _server.getAttribute(hajndiName,"BindAddress");
+      _hajndiPort = (Integer) _server.getAttribute(hajndiName,"Port");
+      _hajndiFound = true;
+    }
+    catch (Throwable e) {
+      lookupFailed("HA-JNDI address and port", e);
+    }
+  }
+
+  private static void lookupFailed(String what, Throwable e)
+  {
+    String message = "lookup of " + what + " failed";
+    if (_loaded) {
+      _logger.debug(message, e);
+    }
+    else {
+      _logger.error(message, e);
     }
   }
 
@@ -103,11 +138,17 @@
 
   public static org.jboss.util.threadpool.ThreadPool getThreadPool()
   {
+    if (_threadPool == null) {
+      lookupThreadPool();
+    }
     return _threadPool;
   }
 
   public static String getLocalNodeName()
   {
+    if (!IS_SINGLE_SERVER && _nodeName == null) {
+      lookupNodeName();
+    }
     return _nodeName;
   }
 
@@ -147,9 +188,15 @@
     return list;
   }
   public static String getLocalBindAddress(){
+    if (!IS_SINGLE_SERVER && !_hajndiFound) {
+      lookupHajndi();
+    }
     return _bindAddress;
   }
   public static int getHajndiPort(){
+    if (!IS_SINGLE_SERVER && !_hajndiFound) {
+      lookupHajndi();
+    }
     return _hajndiPort;
   }
 }
